In the recommended address dialog, only the navigation button on each row responds to a tap. Tapping the address name or the space around it does nothing, and that is a small target for someone in a car. Let a screen opt in to having the whole row act like the button, reporting the same position and address. Screens that do not opt in must behave as they do today.

When a row is bound, the only view that gets a click listener from the adapter is the one returned by holder.getNavButton(). Its lambda hands the position and the RecommendAddress to onItemClicked, which serves the registered ItemClickListener. Nothing is attached to convertView itself, so a tap on the name or the blank part of a row never reaches that listener. With three addresses, tapping the button on the last row reports position 2 and its address, while tapping beside the button reports nothing through this adapter.

I want the choice to live in the adapter as a boolean that starts as false, with a setter next to the constructor. The dialog could instead attach an item click listener to its list, but a focusable button inside a row usually stops a ListView from delivering item clicks, and the host would then have to look up the address for itself. Setting the listener on the row view avoids both problems and reuses onItemClicked, so ItemClickListener needs no new method. The address card view constructs the adapter with a context, sets the data and registers a listener; all of that compiles as before and gets the same behaviour until it opts in.

Recycling needs the most care. Like the button, the row has to receive a fresh listener on every bind. If a view first bound at position 2 is reused at position 7, a tap on its body must report 7 and the address at 7. Turning the option off matters too, because a reused view may still carry a listener from an earlier bind. Passing null to setOnClickListener is not enough, since that call makes the view clickable and the row would go on swallowing touches. So I clear the listener and then call setClickable(false). I do this only when hasOnClickListeners() is true, which leaves a row that never had a listener completely untouched and keeps the default path free of side effects.

Changing the option while the dialog is open should affect rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. A tap on the button still produces one report rather than two, because the button consumes its own touch before the row can treat it as a click. One consequence for hosts is that a clickable row takes the touch itself, so a screen that opts in should rely on ItemClickListener and not on the list's own item clicks.

A test should pin down that by default a fresh row has no click listener, while its button still reports. With the option on, performing a click on the row at position 2 should call onItemClick once with 2 and that row's address, and rebinding the same view at another position should report the new one. Switching the option off and rebinding that view should leave it without a listener and not clickable.

@@ -35,8 +35,24 @@
 
     public ItemClickListener mItemClickListener;
 
+    private boolean mRowClickEnabled = false;
+
     public RecommendDialogAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets whether a tap anywhere on a row is reported like a tap on its navigation button.
+     * Off by default, in which case only the button reports.
+     *
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled == enabled) {
+            return;
+        }
+        mRowClickEnabled = enabled;
+        // Rows already on screen are bound again so that they follow the new setting.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -122,7 +138,19 @@
         // The listener is replaced on every bind, so a recycled row reports its current position
         // and address.
         holder.getNavButton().setOnClickListener(view -> onItemClicked(position, recommendAddress, view));
+        bindRowClick(convertView, position, recommendAddress);
         return convertView;
+    }
+
+    private void bindRowClick(View row, int position, RecommendAddress recommendAddress) {
+        if (mRowClickEnabled) {
+            row.setOnClickListener(view -> onItemClicked(position, recommendAddress, view));
+        } else if (row.hasOnClickListeners()) {
+            // A recycled row may still carry a listener from before the option was turned off.
+            // Setting a null listener leaves the row clickable, so that is reset as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     private void onItemClicked(int position, RecommendAddress recommendAddress, View view) {
